Cyanwood saplings that generate with the trees in the frost barrens are placed level with the bottom three blocks of the trunk, so many hang in mid-air beside it, and on a slope even the lowest ones can lack ground. They should stand on ground that can hold them, a little above or below the trunk base where the terrain is uneven. They should also spread up to two blocks out instead of hugging the trunk. Keep about one tree in five decorated, with roughly three saplings each on good ground. Existing blocks must not be overwritten.

The decorator works from the trunk and not from the terrain. It takes the height of the first log, keeps every log whose height is within 2 of it, and for each of those rolls 0.25F on each horizontal side. A successful roll puts a sapling level with that log, provided Feature.func_236297_b_ accepts the position. Nothing in that path looks at the block underneath.

That makes sense for cocoa, which hangs on the side of a log, and the class extends CocoaTreeDecorator. A sapling needs something to stand on. Of the three log heights that pass the filter, only the lowest has a fair chance of ground below. The other two put the sapling over open space, or over another sapling if the roll below also succeeded.

Take a trunk whose base log is at y 64 on flat ground, with the top ground block at y 63. The present filter accepts the logs at 64, 65 and 66. If the only roll that succeeds is for the log at 65, the sapling goes to y 65 with an empty position at 64. It either floats or, more probably, drops out at the next block update, because a sapling block normally checks its support then. Either way, two thirds of the rolls are spent on places that cannot work.

Slopes break the lowest level too. If the neighbouring column is one block lower, its top ground block is at y 62, and a sapling rolled for the base log still goes to y 64 with a gap at 63. So narrowing the height filter to the base log alone is not enough: it fixes flat ground and leaves hillsides wrong. It would also cut the number of rolls on a decorated tree from twelve to four.

Adding only a support check to the existing loop is the other small option. That stops the floating, but most successful rolls would then be thrown away, and all survivors would sit directly against the trunk. What I want is to turn the question round: choose columns around the trunk, then find the ground in each. The log list is then needed only for the base position.

I use a square reaching 2 blocks out from the trunk along x and z. That is 25 columns, and the trunk's own is skipped, leaving 24. The four that share a side with the trunk keep the 0.25F chance they have today, and the other 20 get 0.1F. The mean is 4 times 0.25 plus 20 times 0.1, which is 3, and the present loop also averages 3 attempts with its twelve rolls at 0.25. The amount of planting aimed for is therefore unchanged, while more of it should end up as saplings that stay.

For each chosen column the search starts 2 blocks above the base of the trunk. If that position is not accepted by Feature.func_236297_b_, the column is given up. Otherwise it goes down while the position below is also open, and when it meets something it asks the sapling's own state whether it can stay there. The answer decides the column, and the search never continues beneath that block. This matters because carrying on below a surface could plant a sapling in a cave under the tree.

On the flat example, a chosen column starts at y 66, moves to 65 and then 64, finds the ground at 63, and plants at 64 if the support check passes. With the ground one block lower it plants at 63. With the top ground block at 65 it plants at 66, the highest level allowed. With the top ground block at 66 the starting position is occupied and nothing is planted. On the low side, ground at 61 still gives a sapling at 62, while ground at 60 is out of reach.

I test for something solid below as well as calling func_196955_c on the sapling state. The block's own rule is the right authority on which soils are acceptable, so I do not want a list of soils in the biome class. But that rule lives in CyanWoodSaplingBlock, and it still has to be checked that it is as strict as a normal plant's. If it were lenient, asking it alone at the top of the search would accept mid-air straight away. With both tests the worst case is a sapling on an odd surface, never one that floats over an open position.

Overwriting stays governed by the same test as now. The starting position must pass Feature.func_236297_b_, and every lower position has passed it before the search moves there, so the final spot has always been accepted by it. Placement still goes through func_227423_a_ with changedBlocks and boundingBox, so the outer columns and the lower levels are recorded in the same way as the current saplings.

The chance that a tree is decorated stays at 0.2. That number is currently written twice, once in the constructor and once in the placement method, so I give it a single name along with the radius, the vertical reach and the two column chances. Since those values are fixed for the class, the decorator carries no per-instance settings. Codec.unit therefore stays correct, and anything that refers to the type by frost_barrens_ctd reads as before. Only the comment explaining why the unit codec is sufficient needs new wording. Making the values configurable would mean a wider format for no present need.

One assumption carries over: the first log position is the bottom of the trunk, and an empty list still throws at that point. I keep the comment that says so. The direction loop disappears, which leaves the Direction import without a use, so that goes as well. The header and the class comment both say the saplings sit beside the lower trunk, and both have to describe the ground around it instead.

There is one effect that someone generating worlds would notice. A decorated tree now draws 24 column rolls where it drew 12 on an ordinary trunk, so the random sequence after it shifts, and newly generated terrain from the same seed can differ near such trees. A tree that is not decorated still uses exactly one draw in this method. Nothing here touches chunks that already exist.

A test should pin the heights, because the bounds are where this can go wrong. With a random source that always returns 0, a flat floor should give a sapling in all 24 columns at base level and none in the trunk's column. Floors shifted to put the sapling 2 above and 2 below the base should plant, and one step further either way should not. A column with a ceiling at the starting height and a hollow beneath should stay empty, as should one whose surface the sapling rejects. A source whose first value is 0.2 or more should leave the world unchanged.

@@ -4,8 +4,8 @@
  * etherealstone surface, a structure and two vegetation features, and an ambient spawn entry for
  * the ethereal slime. It stores the Biome in the static field and registers it as
  * tridak:frost_barrens. The tree feature carries a nested decorator that can scatter cyanwood
- * saplings beside the lower trunk. Building the tree config first loads that decorator class, and
- * its static block then registers the decorator's type.
+ * saplings on the ground around the trunk. Building the tree config first loads that decorator
+ * class, and its static block then registers the decorator's type.
  */
 package com.cyrovia.tridak.world.biome;
 
@@ -27,7 +27,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
-import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -164,8 +163,31 @@
     public void init(FMLCommonSetupEvent event) {
     }
 
-    // Works like the cocoa decorator, but places cyanwood saplings beside the lower trunk.
+    // Hooks into the tree like the cocoa decorator, but plants cyanwood saplings on the ground
+    // around the trunk. The ground is searched column by column, so slopes are followed.
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /**
+         * Share of trees that get saplings at all. The same value is handed to the parent.
+         */
+        private static final float TREE_CHANCE = 0.2F;
+        /**
+         * How far from the trunk, in blocks along x and z, a sapling may stand. A value of 2 gives
+         * a 5 by 5 square, so 24 columns besides the trunk's own.
+         */
+        private static final int SCATTER_RADIUS = 2;
+        /**
+         * How many blocks above or below the base of the trunk a sapling may stand.
+         */
+        private static final int GROUND_REACH = 2;
+        /**
+         * Chance for each of the four columns that share a side with the trunk.
+         */
+        private static final float BESIDE_TRUNK_CHANCE = 0.25F;
+        /**
+         * Chance for each of the other 20 columns. Together with the value above, a decorated tree
+         * on good ground gets 4 * 0.25 + 20 * 0.1 = 3 saplings on average.
+         */
+        private static final float OUTER_CHANCE = 0.1F;
         /**
          * A single shared instance, created first during class initialisation so that the codec
          * can return it.
@@ -173,7 +195,8 @@
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         /**
          * Codec.unit encodes no data, and decoding always yields the shared instance. This works
-         * because the decorator holds only the fixed 0.2f passed to its parent.
+         * because the decorator has no settings per instance: every scatter value is a constant
+         * of this class, including the TREE_CHANCE passed to its parent.
          */
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
         /**
@@ -182,7 +205,7 @@
          */
         public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
         public CustomCocoaTreeDecorator() {
-            super(0.2f);
+            super(TREE_CHANCE);
         }
 
         @Override
@@ -199,35 +222,67 @@
         @Override
         public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
             // Roughly one tree in five is decorated.
-            if (rand.nextFloat() < 0.2f) {
-                // The first log position is taken as the base, so minHeight assumes the list
-                // starts at the bottom of the trunk. An empty list would throw here.
-                int minHeight = logPositions.get(0).func_177956_o();
-                // Keeps logs whose value is within 2 of minHeight. For example, with minHeight 64,
-                // logs at 64, 65 and 66 pass, and 67 and above are skipped.
-                logPositions.stream().filter((logPos) -> logPos.func_177956_o() - minHeight <= 2).forEach((pos) -> {
-                    // Each of the four horizontal sides gets its own 25% roll, so a log can
-                    // receive from zero to four saplings.
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (rand.nextFloat() <= 0.25F) {
-                            Direction opposite = direction.func_176734_d();
-                            // The offset uses only the opposite direction's x and z steps, with y
-                            // 0, so the sapling sits level with the log. Looping over all four
-                            // directions still covers all four sides.
-                            BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-                            // A sapling goes only where Feature.func_236297_b_ accepts the
-                            // position, so existing blocks are not overwritten unless that check
-                            // allows it.
-                            if (Feature.func_236297_b_(reader, blockpos)) {
-                                BlockState blockstate = CyanWoodSaplingBlock.block.func_176223_P();
-                                func_227423_a_(reader, blockpos, blockstate, changedBlocks, boundingBox);
-                            }
+            if (rand.nextFloat() < TREE_CHANCE) {
+                // The first log position is taken as the base, which assumes the list starts at
+                // the bottom of the trunk. An empty list would throw here.
+                BlockPos base = logPositions.get(0);
+                BlockState sapling = CyanWoodSaplingBlock.block.func_176223_P();
+                for (int dx = -SCATTER_RADIUS; dx <= SCATTER_RADIUS; dx++) {
+                    for (int dz = -SCATTER_RADIUS; dz <= SCATTER_RADIUS; dz++) {
+                        // The trunk itself stands in the middle column.
+                        if (dx == 0 && dz == 0) {
+                            continue;
+                        }
+                        // Each column gets exactly one roll, so it holds at most one sapling and
+                        // the number of rolls does not depend on the terrain.
+                        if (rand.nextFloat() >= columnChance(dx, dz)) {
+                            continue;
+                        }
+                        BlockPos spot = findGroundSpot(reader, base.func_177982_a(dx, 0, dz), sapling);
+                        // A column without suitable ground stays empty. The roll is not repeated
+                        // elsewhere, so trees on cliffs simply get fewer saplings.
+                        if (spot != null) {
+                            func_227423_a_(reader, spot, sapling, changedBlocks, boundingBox);
                         }
                     }
-
-                });
-            }
-        }
+                }
+            }
+        }
+
+        /**
+         * Chance of a sapling in the column that lies dx and dz blocks away from the trunk. Only
+         * the four columns sharing a side with the trunk have offsets that add up to 1.
+         */
+        private static float columnChance(int dx, int dz) {
+            return Math.abs(dx) + Math.abs(dz) == 1 ? BESIDE_TRUNK_CHANCE : OUTER_CHANCE;
+        }
+
+        /**
+         * Finds the position in a column where a sapling can stand on the ground. The column is
+         * given at the height of the trunk's base. Returns null if the column is blocked at the
+         * top of the search, if its ground is out of reach, or if the sapling cannot stay there.
+         */
+        private static BlockPos findGroundSpot(ISeedReader reader, BlockPos column, BlockState sapling) {
+            BlockPos candidate = column.func_177982_a(0, GROUND_REACH, 0);
+            // Starting inside a block means the terrain is too high here. Searching on below it
+            // could end in a cave.
+            if (!Feature.func_236297_b_(reader, candidate)) {
+                return null;
+            }
+            // Every candidate has been accepted by Feature.func_236297_b_ before it is used, so
+            // existing blocks are not overwritten unless that check allows it.
+            for (int dy = GROUND_REACH; dy >= -GROUND_REACH; dy--) {
+                BlockPos below = candidate.func_177982_a(0, -1, 0);
+                if (!Feature.func_236297_b_(reader, below)) {
+                    // The first block met from above decides the column. Whether it is suitable
+                    // soil is left to the sapling's own placement rule.
+                    return sapling.func_196955_c(reader, candidate) ? candidate : null;
+                }
+                candidate = below;
+            }
+            return null;
+        }
+
         static {
             // No namespace is given, so the active mod's id is used. This runs inside tridak's
             // biome registration, so the name becomes "tridak:frost_barrens_ctd".
